The educator home list shows course and lesson tiles, but the screen hosting it has no way to learn that a tile was tapped. Anything that should follow a tap, such as opening a course or lesson, cannot be driven from the fragment. The hosting screen should be able to register for taps on course and lesson rows. It should receive the tapped item and its current position in the list.

The adapter builds its holders by item type and hands them either the whole IWRecyclerItem wrapper or the unwrapped payload. It offers nothing back to its owner. The fragment creates it with a context and the shared list, and that is the whole contract. Any reaction to a tap on a course or lesson tile would have to live inside CourseViewHolder or LessonCategoryViewHolder, which probably know nothing about the educator screen's own flow. The gap is that the adapter has no way to report a tap to the screen that owns it.

I want an optional callback interface on the adapter, set through a setter, so the existing constructor call stays valid and nothing changes for callers who never set it. The callback receives the IWRecyclerItem wrapper rather than a Course or Lesson. That way one method covers both tile kinds, and the fragment decides from getItemType what to do. I also considered a separate method per payload class, mirroring the casts in onBindViewHolder. That would double the wiring for little gain and would still tie the interface to every future tile type.

The click handler is attached in onBindViewHolder, right after attachCourse and attachLesson. A small helper keeps both cases to a single call. The helper marks its holder parameter final so the anonymous listener can capture it. At click time it reads holder.getAdapterPosition() instead of the position captured at bind. The list is shared by reference, so items can move or disappear before a rebind. It ignores RecyclerView.NO_POSITION, which a holder reports while its item is being removed. The helper also does nothing when no listener is set. In that case the holders keep whatever click behaviour their own attach methods probably install. Because the handler is set after those attach calls, a registered listener takes over the row's click. The setter calls notifyDataSetChanged so that rows bound before registration pick up the handler too.

Take the list CATEGORY_SECTION, COURSE_TILE, CATEGORY_LESSON_TILE. Today, tapping the row at position 1 reaches nothing in the adapter. With a listener set, the same tap calls onTileClicked with the COURSE_TILE wrapper and position 1. Now suppose the fragment removes index 0 and calls notifyItemRemoved(0) without a rebind. A tap on that course row then reports position 0 and the wrapper now stored at index 0, which is still the course, not a stale index. Section, ack, scroller, card-title, blank, loading and card-end rows get no handler and report nothing.

A test should cover several cases. With a listener registered, a click on a bound course or lesson holder delivers the matching wrapper and adapter position. A click on a section row delivers nothing. Without a listener, binding must leave itemView's click listener untouched. Binding itself must behave exactly as before for every view type.

@@ -52,15 +52,51 @@
     final int TYPE_LESSON_COURSE_SCROLLER = 12;
     final int TYPE_STANDALONE_CARD_HEADER = 14;
 
+    /**
+     * Receives taps on course and lesson tiles, with the tapped wrapper and its current position.
+     */
+    public interface OnTileClickListener
+    {
+        void onTileClicked(IWRecyclerItem item, int position);
+    }
+
     Context context;
     List<IWRecyclerItem> recyclerItems;
     LayoutInflater inflater;
+    OnTileClickListener tileClickListener;
 
     public EducatorHomeAdapter(Context context, List<IWRecyclerItem> iwItems)
     {
         this.context = context;
         recyclerItems = iwItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Optional. Once set, it takes over the whole-row click of course and lesson tiles.
+    public void setOnTileClickListener(OnTileClickListener listener)
+    {
+        tileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void attachTileClick(final RecyclerView.ViewHolder holder)
+    {
+        if (tileClickListener == null)
+        {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int clicked = holder.getAdapterPosition();
+                if (tileClickListener != null && clicked != RecyclerView.NO_POSITION)
+                {
+                    tileClickListener.onTileClicked(recyclerItems.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,10 +174,12 @@
                 // CATEGORY_LESSON_TILE a Lesson, CARD_ACK a String and STANDALONE_CARD_HEADER a
                 // CommonCardTitleOption. Anything else throws ClassCastException.
                 courseViewHolder.attachCourse(context, (Course) recyclerItems.get(position).getItem());
+                attachTileClick(holder);
                 break;
             case TYPE_LESSON:
                 LessonCategoryViewHolder lessonCategoryViewHolder = (LessonCategoryViewHolder) holder;
                 lessonCategoryViewHolder.attachLesson(context, (Lesson) recyclerItems.get(position).getItem());
+                attachTileClick(holder);
                 break;
             case TYPE_SECTION:
                 CategoryHeaderViewHolder headerViewHolder = (CategoryHeaderViewHolder) holder;
